The test-menu test only covers the debuggable path, so nothing would catch a release build that shows the debug button on Home and lets a user into debug mode. Its name and header promise that the SPP test screen replaces the HU's bookmarks only while the screen is shown, but after leaving the screen it checks only the static switch flag and never what the HU receives. Add a case showing that a non-debuggable build with an HU logged in has no visible debug button and stays out of debug mode. Also check that the typed bookmark is gone from the HU's next pull once the SPP screen is left.

The present test covers one path. setUp turns Bluetooth on and ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application's flags. The single test then registers the KM951 HU, starts at Home and logs the HU in. It checks that `R.id.debug_right` is `View.VISIBLE`, clicks it and asserts `BaseApplication.ismIsInDebugMode()`. From there it drives the SPP and HTTP test screens.

The comment next to the visibility assertion says the button is visible "because setUp set the debuggable flag". The converse is never checked, and it is the case that matters for users. A release build must not offer a way into a menu that replaces bookmark data and firmware-transfer URLs. If HomeActivity stopped looking at the flag and always showed the button, this file would still pass.

The second gap sits inside the existing test. Its name is theTestScreensReplaceWhatTheHuGetsWhileTheyAreShown, and the phrase "while they are shown" is only half checked. The test pulls settings while the switch is on and asserts that the bookmark reply holds exactly the typed entry, with title "Test page" and url "https://www.example.org/test". After the back button it asserts only `SppTestActivity.isBookmarkCheck` is false. That is the mechanism, not the outcome. If the screen cleared the flag but some cached reply or copied list kept serving the typed entry, the HU would keep getting test data and nothing here would notice.

For the first gap I want a second test that differs from the first only in the flag. It needs the same registration, Bluetooth permission, Home start and login steps, so I move those four lines into a private helper. The helper stores the HeadUnit in the `hu` field and returns the AppHost. Storing into the field matters: tearDown's `AppSteps.endLink(null, hu)` relies on that field to end the link even when an assertion fails after login, and the field comment explains exactly that. The existing test then begins with one call to the helper and otherwise stays as it is.

The new test clears the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` before starting at Home. setUp always sets it, so undoing it locally is simpler than splitting setUp into two fixtures. It also keeps the Bluetooth setup shared. The clearing has to happen before `startAtHome`, because Home probably decides the button's visibility when it is created or when the login arrives. After that it waits for Home, finds `R.id.debug_right` and asserts the visibility is not `VISIBLE`.

I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, since either hides the button and the layout decides which. That needs the `org.junit.Assert.assertNotEquals` static import. The test also asserts that `BaseApplication.ismIsInDebugMode()` is false. It does not click the hidden view: `performClick` on a hidden view still runs its listener on Android, so a click would test nothing about what a user can reach.

I considered a third case, debuggable but no HU logged in, because the header says the button needs both. I leave it out. Without a login `hu` stays null, and whether Home can be reached in that state through `startAtHome` alone still has to be checked. The release case is the one with the clearer risk.

For the second gap, right after `assertFalse(SppTestActivity.isBookmarkCheck)`, the test pulls settings again and asserts that the bookmark array no longer holds an entry titled "Test page". I put the search in a small static helper that takes the JSONArray and a title, walks the entries and compares `getString("title")`. It returns false when the array itself is null, so an empty bookmark store does not fail the check.

I pass the array, not the reply object, because the existing line already reaches the array with `.get("data_bookmark_list_reply").getJSONArray("bookmark")`. That shows the reply type, and reusing the same chain keeps the types exactly as the file already uses them. The check assumes the HU still receives a bookmark reply after the screen is left, which is the normal path the test name implies.

I deliberately do not assert that the list is empty or has a particular size. The real bookmark store's contents are not something this test sets up, and pinning them would make it brittle. The only claim is that the typed entry is gone.

Take the typed title "Test page" as the example. Today, after the back click, the test checks only the static flag. A leftover entry with that title in the next pull would pass unnoticed. With the new check, that same pull fails the assertion, and a pull without the entry passes as before. For the flag, in a run where HomeActivity ignores `FLAG_DEBUGGABLE` and sets `debug_right` to `VISIBLE`, the present file passes. The new test fails on `assertNotEquals(View.VISIBLE, ...)`. With the button `GONE` and debug mode left false, it passes.

The comments need updating too. The file header now says that without the flag the button is not shown and debug mode stays off, and that the HU's pull loses the typed entry once the SPP screen is left. The class javadoc gains a clause for the release build. tearDown already clears debug mode and ends the link, and both still apply to the new test. No existing assertion is dropped or loosened, and the HTTP half of the test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the debug test menu. With the app marked debuggable and an HU logged in, Home shows a
- * debug button that opens the menu and turns on BaseApplication's debug mode. The SPP test
- * screen's bookmark switch and fields replace the bookmark list the HU pulls. The HTTP test
+ * debug button that opens the menu and turns on BaseApplication's debug mode; without the flag the
+ * button is not shown and debug mode stays off. The SPP test screen's bookmark switch and fields
+ * replace the bookmark list the HU pulls, and once the screen is left the HU's pull no longer holds
+ * the typed entry. The HTTP test
  * screen's switch and fields are written to HttpTestActivity's static fields, and leaving either
  * screen clears its switch flag. tearDown ends the link and clears debug mode.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import standin.AppHost;
 import standin.HeadUnit;
 
-/** The debug build's test menu, opened from Home: the SPP test screen's data reaches the HU, the HTTP one's is set. */
+/**
+ * The debug build's test menu, opened from Home: the SPP test screen's data reaches the HU, the HTTP one's is set.
+ * A release build offers no way into it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestMenuActivityTest {
 
@@ -59,12 +65,31 @@
         BaseApplication.setmIsInDebugMode(false);
     }
 
-    @Test
-    public void theTestScreensReplaceWhatTheHuGetsWhileTheyAreShown() {
+    /** Registers and logs in the KM951 HU at Home, keeping it in hu for tearDown. */
+    private AppHost loggedInAtHome() {
         AppSteps.registeredHu("KM951", "JP", "2.80000");
         AppSteps.allowBluetooth();
         AppHost host = AppSteps.startAtHome();
         hu = AppSteps.loggedInHu(host, "KM951", "JP", "2.80000");
+        return host;
+    }
+
+    /** Whether a pulled bookmark list holds an entry with the given title; a missing list holds none. */
+    private static boolean holdsBookmarkTitled(JSONArray bookmarks, String title) {
+        if (bookmarks == null) {
+            return false;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (title.equals(bookmarks.getJSONObject(i).getString("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theTestScreensReplaceWhatTheHuGetsWhileTheyAreShown() {
+        AppHost host = loggedInAtHome();
 
         View debug = host.waitForTop(HomeActivity.class, 3000).findViewById(R.id.debug_right);
         // The debug button is visible because setUp set the debuggable flag.
@@ -91,6 +116,9 @@
         host.waitForTop(TestMenuActivity.class, 3000);
         // Leaving the SPP screen clears its static bookmark switch flag.
         assertFalse(SppTestActivity.isBookmarkCheck);
+        // With the screen gone, the HU's next pull no longer gets the typed entry.
+        assertFalse(holdsBookmarkTitled(
+                hu.pullSettings().get("data_bookmark_list_reply").getJSONArray("bookmark"), "Test page"));
 
         menu.findViewById(R.id.http_test).performClick();
         HttpTestActivity http = host.waitForTop(HttpTestActivity.class, 3000);
@@ -109,4 +137,16 @@
         // Leaving the HTTP screen clears the version-info switch flag.
         assertFalse(HttpTestActivity.isVersionCheck);
     }
+
+    @Test
+    public void aReleaseBuildShowsNoDebugButtonAndStaysOutOfDebugMode() {
+        // Undo setUp's debuggable flag before Home is created.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AppHost host = loggedInAtHome();
+
+        View debug = host.waitForTop(HomeActivity.class, 3000).findViewById(R.id.debug_right);
+        // Even with an HU logged in, the button is not shown without the debuggable flag.
+        assertNotEquals(View.VISIBLE, debug.getVisibility());
+        assertFalse(BaseApplication.ismIsInDebugMode());
+    }
 }
